Korean sentences built around a text that does not end in a Hangul syllable come out without their particle. The default point unit "P" is the plainest case: it is returned bare, so a sentence that needs 을/를 or 이/가 after the unit reads as broken Korean. Amounts ending in a digit have the same gap. The particle should follow how the ending is read aloud in Korean, for digits, single Latin letters and all-capital abbreviations. Texts ending in Hangul must keep their present result, and endings with no certain reading, such as ordinary Latin words or punctuation, should stay untouched.

appendKoreanParticle looks at the last character of the text and goes on only when it lies between 0xAC00 and 0xD7A3, the block of Hangul syllables. Anything outside that range takes the early return and comes back exactly as it went in. Inside the range, the remainder modulo 28 tells whether the syllable has a final consonant, and that picks one of the two particles the caller supplies.

The early return is the cause of the gap. It treats "not Hangul" as "no particle needed", but a Korean reader still pronounces a Latin letter or a digit, and the particle depends on that pronunciation. The gap matters in this class because getPointUnit itself falls back to "P". The ticket help screen passes a unit to appendKoreanParticle, and when no unit is configured that text is probably this very "P", so the default setup is likely the one that loses its particle.

With "P", "을" and "를", the present code compares 'P', which is 0x50, with 0xAC00, finds it smaller and returns "P". With the new code the letter counts as spelled out, it is not among the letters whose names end in a consonant, and the result is "P를". For "10" with the same particles, the present result is "10"; the new one finds '0' among the digits with a final consonant and gives "10을".

A Hangul ending must not move. For "포인트" the last syllable is U+D2B8, whose offset from 0xAC00 is 9912, a multiple of 28, so the remainder is 0 and the text takes the second particle both before and after. I keep the same range, the same arithmetic and the explanation of the 28 slots, and only let the answer land in a boolean that all three kinds of ending share. The concatenation at the end then stands once.

The digit and letter knowledge is tiny and fixed, so two string constants and indexOf are enough. The digits 0, 1, 3, 6, 7 and 8 are read 영, 일, 삼, 육, 칠 and 팔, which all close with a consonant, while 2, 4, 5 and 9 do not. Among Latin letters only L, M, N and R have Korean names that close with one. A map or a table of all twenty-six names would carry more data than the question needs, and it would have to be checked entry by entry.

A trailing zero deserves a second look, because "10" is not read with 영 but with 십. The larger readings 백, 천, 만 and 억 also end in a consonant, so putting zero in the consonant group is right for those as well. It first goes wrong at 조, a trillion, which ends in a vowel. The point amounts this class formats are ints and stop far below that, so I accept the limit and write it next to the constant instead of counting zeros.

Latin words are the awkward part. A unit such as "Coin" is read as a word, not letter by letter, and the last letter is a poor guide to how a word ends: "Ticket" is pronounced 티켓, with a final consonant, whereas the letter T by name is 티, without one. Guessing there would replace a missing particle with a wrong one. I therefore take the letter name only when the final run of letters is a single letter or entirely upper case, the way abbreviations are written. A lower-case or mixed word keeps today's result, the text unchanged. An upper-case word like "TICKET" is still taken for an abbreviation, and I consider that an acceptable cost of a simple rule.

Another way would be to leave this method alone and make the fallback unit a Hangul word, since getPointUnit decides on "P". That would change the text everywhere the unit is displayed, for instance on the ticket history screen, and it would do nothing for a configured unit that happens to be "P" or for text ending in a digit. Handling the reading at the point where the particle is chosen covers every source of the text and alters no unit.

The signature stays as it is, and so does the requirement that the text is not empty, because the last character is still read directly before anything else. What a caller does notice is that endings in a digit, a lone letter or an abbreviation now gain a particle. It still has to be checked that no caller adds its own particle when the text comes back unchanged, since that sentence would then carry two. That seems unlikely, given that passing both particle forms is the whole purpose of the call.

One rule of Korean stays outside this work. The pair 으로 and 로 treats a final ㄹ like a vowel, so "서울" takes 로 although it has a final consonant. The method already ignores that for Hangul, and the same now holds for L, R, 1, 7 and 8. Handling it would mean knowing which particle pair is being passed, and it would change existing Hangul results, so I state the limit in the method's description and leave the behaviour alone.

The comments need care too. The Korean remark above the method says a particle is attached when the last character is a Hangul syllable, which would no longer be the whole truth, so a fuller description replaces it. The one on getPointUnit speaks only of an empty unit, although its condition also falls back to "P" when there are no display settings, and I correct that while noting that the fallback is read by its letter name. The overview at the top gains a mention of particles.

A test should pin each group of endings: "P" and "p" taking the second particle, "M" the first, "10" the first and "5" the second. Beside those belong the endings that must not change: '가' and '각' choosing as they do now, and "Coin", "10km" and a text ending in a closing bracket coming back unchanged. A mixed text like "5G" is worth a case as well, since the run of letters stops at the digit and the single G is read by name.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the offerwall screens: pixel and screen-width math, colors per offer type,
- * null-guarded dialog calls, app and URL launching, number, point and date formatting, and theme
+ * null-guarded dialog calls, app and URL launching, number, point and date formatting,
+ * Korean particles chosen by how a text is read aloud, and theme
  * and orientation setup from OfferData's display settings. Each method works only from its
  * arguments and Android services. The request helpers just forward to an OfferwallViewModel, which
  * posts results to its LiveData.
@@ -44,6 +45,17 @@
 public class OfferwallUtils {
 
     /**
+     * Digits whose Korean readings end in a final consonant: 영, 일, 삼, 육, 칠 and 팔. A trailing
+     * zero read as 십, 백, 천, 만 or 억 ends in one too; only 조, a trillion, would not.
+     */
+    private static final String BATCHIM_DIGITS = "013678";
+
+    /**
+     * Latin letters whose Korean names end in a final consonant: 엘, 엠, 엔 and 알.
+     */
+    private static final String BATCHIM_LETTERS = "LMNR";
+
+    /**
      * The cast truncates toward zero: at density 2.75, 10dp gives 27.5 and returns 27.
      */
     public static int dpToPx(Context context, float dp) {
@@ -297,22 +309,57 @@
         return context.getString(R.string.eltetec_offerwall_title);
     }
 
-    // 마지막 글자가 한글 음절이면 받침 유무에 따라 조사를 붙인다
+    /**
+     * Appends batchimText when the text, read aloud in Korean, ends in a final consonant, and
+     * noBatchimText when it does not. Hangul syllables, digits, single Latin letters and
+     * upper-case abbreviations are understood, so "P" with 을 and 를 becomes "P를" and "10"
+     * becomes "10을". Any other ending, such as a Latin word or punctuation, returns the text
+     * unchanged. The special case of 로 after a final ㄹ is not handled.
+     */
     public static String appendKoreanParticle(String targetText, String batchimText, String noBatchimText) {
         // Requires a non-empty targetText, since the last character is read directly.
         char lastChar = targetText.charAt(targetText.length() - 1);
-        if (lastChar < 0xAC00 || lastChar > 0xD7A3) {
+        boolean hasBatchim;
+        if (lastChar >= 0xAC00 && lastChar <= 0xD7A3) {
+            // Hangul syllables step through 28 final-consonant slots, so remainder 0 means no final
+            // consonant. '가' (U+AC00) gives 0 and takes noBatchimText, while '각' (U+AC01) gives 1
+            // and takes batchimText.
+            hasBatchim = (lastChar - 0xAC00) % 28 > 0;
+        } else if (lastChar >= '0' && lastChar <= '9') {
+            hasBatchim = BATCHIM_DIGITS.indexOf(lastChar) >= 0;
+        } else if (endsWithSpelledLetter(targetText)) {
+            hasBatchim = BATCHIM_LETTERS.indexOf(Character.toUpperCase(lastChar)) >= 0;
+        } else {
             return targetText;
         }
-        // Hangul syllables step through 28 final-consonant slots, so remainder 0 means no final
-        // consonant. '가' (U+AC00) gives 0 and takes noBatchimText, while '각' (U+AC01) gives 1 and
-        // takes batchimText.
-        int code = (lastChar - 0xAC00) % 28;
-        return targetText + (code > 0 ? batchimText : noBatchimText);
-    }
-
-    /**
-     * The point unit of the display settings; "P" is used when it is empty.
+        return targetText + (hasBatchim ? batchimText : noBatchimText);
+    }
+
+    /**
+     * True when the text ends in a Latin letter that is read by its name: a letter standing alone,
+     * as in "P" or "5G", or the end of an upper-case run such as "KRW". A word like "Coin" is read
+     * as a whole, so its last letter says nothing reliable about the sound.
+     */
+    private static boolean endsWithSpelledLetter(String text) {
+        int start = text.length();
+        boolean allUpperCase = true;
+        while (start > 0 && isLatinLetter(text.charAt(start - 1))) {
+            start--;
+            if (text.charAt(start) > 'Z') {
+                allUpperCase = false;
+            }
+        }
+        int letterCount = text.length() - start;
+        return letterCount == 1 || (letterCount > 1 && allUpperCase);
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * The point unit of the display settings; "P" is used when it is empty or there are no
+     * settings. appendKoreanParticle reads that fallback by its letter name.
      */
     public static String getPointUnit(OfferData offerData) {
         return hasViewInfo(offerData) && !TextUtils.isEmpty(offerData.getViewInfo().getPointUnit())
